Creating a task accepts almost any SCHEDULE text and almost any predecessor list. A typo such as "15 MINUTS", an interval longer than eight days, or a cron schedule missing a field or the time zone passes validation. It only fails once Snowflake runs the statement. The same holds for an AFTER list that names a predecessor twice, names the task itself or has a blank entry, and for a finalizer task that also has predecessors or points at itself.

These mistakes should be reported together with the existing validation errors, before any SQL is generated. Valid definitions must keep producing exactly the same SQL as today.

The validate method today checks required fields, that the three creation modes are mutually exclusive, a few pairwise conflicts (warehouse against initial size, FINALIZE against SCHEDULE, AFTER against SCHEDULE), the AFTER size limit of 100, the warehouse size against a fixed set, and contacts. generateSql then trusts all of that. It writes SCHEDULE through formatKey_QuotedValue and writes each AFTER entry's task name through escapeQualifiedObjectName. Nothing looks at what the schedule actually says or at what the predecessor list contains beyond its length.

So a changeset with SCHEDULE "15 MINUTS" validates cleanly and becomes a line SCHEDULE with that text in the generated CREATE TASK. The same happens with "20000 MINUTES", which is far past the eight-day ceiling of 11520 minutes. It also happens with "USING CRON 0 9 * * America/Los_Angeles", which has only four cron fields before the zone. An AFTER list of two entries both named a validates too and becomes "AFTER a, a". A blank entry would be passed straight into escapeQualifiedObjectName. None of these surfaces until Snowflake rejects the statement, and then only one problem at a time. That defeats the point of validate collecting everything into one ValidationErrors.

I want the checks where the existing ones live. That means validate, with the same addError style, so every problem is reported in one pass and generateSql stays untouched. Valid input then produces exactly the SQL it produces today. Only input that would have failed at execution time gains new errors.

For SCHEDULE I accept the two forms Snowflake documents. The first is an interval: a whole number, whitespace, then SECOND, SECONDS, MINUTE, MINUTES, HOUR or HOURS, matched case-insensitively. The second is "USING CRON" followed by five cron fields and a time zone. Anything else gets an error naming the value and both expected shapes. I match against the trimmed text, but I report the original text so the user recognises what they wrote. An all-whitespace schedule is not empty for isNotEmpty, so it reaches this check and now fails as malformed. Before, it produced SCHEDULE with a quoted run of spaces.

For the interval form I convert the unit to seconds: 1, 60 or 3600. I compare the amount against the eight-day maximum divided by that factor, which avoids multiplying. Eight days is 691200 seconds, so the bound comes out as exactly 11520 for minutes and exactly 192 for hours, and those values still pass. Zero is rejected as not greater than zero. The digit group is unbounded in the pattern, so I parse it with Long.parseLong inside a NumberFormatException catch. A twenty-digit amount is then reported as exceeding the maximum rather than throwing out of validate. I deliberately set no minimum beyond one. The permitted lower bound differs by unit, and being stricter than the database here would reject definitions that actually work.

For the cron form I split the part after "USING CRON" on whitespace and require exactly six tokens. If the count is wrong I report how many values were found and stop, because checking individual fields makes no sense when they are misaligned. Each of the five fields must consist only of digits, letters, "*", "?", ",", "/", "#" and "-". That covers ranges, steps, lists, L, W and month or weekday names without trying to reimplement a cron parser. The sixth token must be a zone that ZoneId.getAvailableZoneIds() knows, so "America/Los_Angeles" and "UTC" pass and a misspelt zone does not. With that, "USING CRON 0 9 * * * America/Los_Angeles" passes, and the four-field example above fails with "found 5 values".

For AFTER I move the existing size check into a helper that looks at the whole list. The message text stays character for character the same, and the limit becomes a constant with the same value, 100. The count is still the raw list size with duplicates included, so 101 entries still fails with "Found: 101". The helper also rejects blank names, reports duplicates (compared after trimming, case-sensitively, and listed once each in encounter order), and rejects a task that names itself.

I keep the duplicate comparison case-sensitive. Quoted identifiers that differ only in case are distinct tasks, and a false duplicate would be worse than a missed one. A second occurrence skips the self-reference test so the same problem is not reported twice.

The self-reference test compares at the qualification level the statement itself uses. If the statement has no schema, the bare task name counts as self. If it has a schema, "schema.name" counts, plus "catalog.schema.name" when a catalog is also set. An unqualified predecessor with the same name as a schema-qualified task is not flagged, because it may resolve to a task in a different schema. I prefer missing that case over rejecting a legitimate cross-schema dependency. The same helper serves FINALIZE. A finalizer that points at the task being created is reported.

FINALIZE gains one more rule next to the existing FINALIZE-versus-SCHEDULE check: a finalizer task cannot also have predecessors in AFTER. The emptiness test is the same one the AFTER-versus-SCHEDULE check uses, so an empty AFTER list still counts as unset and causes no conflict. The AFTER helper itself only runs for a non-null, non-empty list, matching the condition generateSql uses before calling handleAfter.

Everything else keeps its current behaviour: the required-field checks, the creation-mode count, the warehouse conflict, the warehouse size lookup and the contact checks are not touched. I also update the file header comment so it says validate now checks schedule syntax and range and the predecessor list, since it currently describes only field conflicts.

The new helpers are protected, like the existing handle* methods, so a subclass can tighten or relax schedule rules. The conversion and cron pieces stay private because they only make sense behind validateSchedule. New imports are needed for ZoneId, HashSet, LinkedHashSet, List, Locale, Matcher and Pattern. Locale.ROOT keeps the unit upper-casing independent of the JVM's default locale.

Two examples under the current code and under the new code. SCHEDULE "15 MINUTS" with no AFTER: today validate returns no errors and the SQL carries SCHEDULE with that text. Afterwards validate reports "Invalid schedule: 15 MINUTS. Expected '<num> { SECONDS | MINUTES | HOURS }' or 'USING CRON <cron_expr> <time_zone>'". AFTER with entries a and a and no schedule: today the result is "AFTER a, a". Afterwards validate reports "Duplicate predecessor tasks in AFTER clause: [a]". In both cases a valid definition such as "5 MINUTE", or AFTER with a and b, yields no new errors and unchanged SQL.

Tests should pin down several things: the boundaries 11520 MINUTES passing and 11521 MINUTES failing; 192 HOURS passing and 0 SECONDS failing; a lowercase unit being accepted; an over-long number being reported rather than thrown; cron with five, six and seven tokens; an unknown zone; duplicate, blank and self-referencing predecessors under each qualification level; FINALIZE combined with AFTER; FINALIZE pointing at itself; and the unchanged message for 101 predecessors.

@@ -1,7 +1,8 @@
 /*
  * Checks a task-creation statement for conflicting or out-of-range settings and renders it as one
  * CREATE TASK SQL string for Snowflake. validate gathers every violation into a single
- * ValidationErrors instead of stopping at the first one. generateSql relies on those checks having
+ * ValidationErrors instead of stopping at the first one; besides field conflicts it checks the
+ * SCHEDULE syntax and range and the AFTER predecessor list. generateSql relies on those checks having
  * passed and does not repeat them. It appends clauses in a fixed order, each only when its value
  * is set. The protected handle* helpers build the multi-entry clauses (tags, contacts, session
  * parameters, predecessors) as fragments that generateSql appends directly, and the AS body always
@@ -9,7 +10,14 @@
  */
 package liquibase.ext.snowflake.sqlgenerator.task;
 
+import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import liquibase.database.Database;
@@ -43,6 +51,37 @@
         "XXLARGE", "2X-LARGE", "XXXLARGE", "3X-LARGE", "X4LARGE", "4X-LARGE",
         "X5LARGE", "5X-LARGE", "X6LARGE", "6X-LARGE"
     );
+
+    /**
+     * Interval form of SCHEDULE: a whole number followed by a time unit, e.g. "5 MINUTE" or
+     * "90 SECONDS". The unit is matched without regard to case.
+     */
+    private static final Pattern INTERVAL_SCHEDULE_PATTERN = Pattern.compile(
+        "(\\d+)\\s+(SECOND|SECONDS|MINUTE|MINUTES|HOUR|HOURS)", Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Cron form of SCHEDULE: "USING CRON" followed by the cron fields and a time zone.
+     */
+    private static final Pattern CRON_SCHEDULE_PATTERN = Pattern.compile(
+        "USING\\s+CRON\\s+(.+)", Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Characters allowed in a single cron field: numbers, names, ranges, steps, lists and the
+     * special markers.
+     */
+    private static final Pattern CRON_FIELD_PATTERN = Pattern.compile("[0-9A-Za-z*?,/#\\-]+");
+
+    private static final int CRON_FIELD_COUNT = 5;
+
+    /**
+     * Longest interval a SCHEDULE may use: eight days expressed in seconds, i.e. 11520 minutes or
+     * 192 hours.
+     */
+    private static final long MAX_SCHEDULE_INTERVAL_SECONDS = 8L * 24 * 60 * 60;
+
+    private static final int MAX_PREDECESSORS = 100;
 
     @Override
     public ValidationErrors validate(CreateSnowflakeTaskStatement statement, Database database,
@@ -71,16 +110,28 @@
             validationErrors.addError("either finalizer or SCHEDULE fields should be set for createTask on snowflake");
         }
 
+        if (StringUtils.isNotEmpty(statement.getFinalize())) {
+            if (statement.getAfter() != null && !statement.getAfter().isEmpty()) {
+                validationErrors.addError("finalizer tasks (tasks with FINALIZE) cannot have predecessors in AFTER clause");
+            }
+            if (isSameTask(statement, statement.getFinalize().trim())) {
+                validationErrors.addError("FINALIZE must reference a root task other than the task being created: " + statement.getFinalize());
+            }
+        }
+
+        if (StringUtils.isNotEmpty(statement.getSchedule())) {
+            validateSchedule(validationErrors, statement.getSchedule());
+        }
+
         // An empty AFTER list is handled like null: it neither conflicts with SCHEDULE nor
         // produces an AFTER clause.
         if (statement.getAfter() != null && !statement.getAfter().isEmpty() && StringUtils.isNotEmpty(statement.getSchedule())) {
             validationErrors.addError("child tasks (tasks with AFTER clause) cannot have a SCHEDULE");
         }
 
-        // The limit applies to the raw list size, duplicates included; 101 entries fails with
-        // "Found: 101", while exactly 100 passes.
-        if (statement.getAfter() != null && statement.getAfter().size() > 100) {
-            validationErrors.addError("Maximum of 100 predecessor tasks allowed in AFTER clause. Found: " + statement.getAfter().size());
+        // Size limit, blank names, duplicates and self-references are all checked together.
+        if (statement.getAfter() != null && !statement.getAfter().isEmpty()) {
+            validatePredecessors(validationErrors, statement);
         }
 
         if (StringUtils.isNotEmpty(statement.getUserTaskManagedInitialWarehouseSize()) &&
@@ -93,6 +144,73 @@
         ContactPurposeUtils.validateContactPurposes(validationErrors, statement.getContacts());
 
         return validationErrors;
+    }
+
+    /**
+     * Checks that SCHEDULE is either '<num> { SECONDS | MINUTES | HOURS }' within the eight-day
+     * maximum, or 'USING CRON <cron_expr> <time_zone>' with five cron fields and a known zone.
+     * Errors quote the schedule exactly as the user wrote it.
+     */
+    protected void validateSchedule(ValidationErrors validationErrors, String schedule) {
+        final String trimmed = schedule.trim();
+        final Matcher intervalMatcher = INTERVAL_SCHEDULE_PATTERN.matcher(trimmed);
+        if (intervalMatcher.matches()) {
+            validateScheduleInterval(validationErrors, schedule, intervalMatcher.group(1), intervalMatcher.group(2));
+            return;
+        }
+        final Matcher cronMatcher = CRON_SCHEDULE_PATTERN.matcher(trimmed);
+        if (cronMatcher.matches()) {
+            validateCronSchedule(validationErrors, schedule, cronMatcher.group(1));
+            return;
+        }
+        validationErrors.addError("Invalid schedule: " + schedule + ". Expected '<num> { SECONDS | MINUTES | HOURS }' or 'USING CRON <cron_expr> <time_zone>'");
+    }
+
+    private void validateScheduleInterval(ValidationErrors validationErrors, String schedule, String amount, String unit) {
+        final long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            validationErrors.addError("Schedule interval exceeds the maximum of " + MAX_SCHEDULE_INTERVAL_SECONDS + " seconds (8 days): " + schedule);
+            return;
+        }
+        if (value < 1) {
+            validationErrors.addError("Schedule interval must be greater than zero: " + schedule);
+            return;
+        }
+        // Dividing the maximum avoids overflow; 11520 MINUTES and 192 HOURS are exactly allowed.
+        if (value > MAX_SCHEDULE_INTERVAL_SECONDS / unitToSeconds(unit)) {
+            validationErrors.addError("Schedule interval exceeds the maximum of " + MAX_SCHEDULE_INTERVAL_SECONDS + " seconds (8 days): " + schedule);
+        }
+    }
+
+    private long unitToSeconds(String unit) {
+        final String upperUnit = unit.toUpperCase(Locale.ROOT);
+        if (upperUnit.startsWith("SECOND")) {
+            return 1L;
+        }
+        if (upperUnit.startsWith("MINUTE")) {
+            return 60L;
+        }
+        return 3600L;
+    }
+
+    private void validateCronSchedule(ValidationErrors validationErrors, String schedule, String cronBody) {
+        final String[] parts = cronBody.trim().split("\\s+");
+        if (parts.length != CRON_FIELD_COUNT + 1) {
+            validationErrors.addError("Invalid CRON schedule: " + schedule + ". Expected " + CRON_FIELD_COUNT +
+                " cron fields followed by a time zone, found " + parts.length + " values");
+            return;
+        }
+        for (int i = 0; i < CRON_FIELD_COUNT; i++) {
+            if (!CRON_FIELD_PATTERN.matcher(parts[i]).matches()) {
+                validationErrors.addError("Invalid CRON field '" + parts[i] + "' in schedule: " + schedule);
+            }
+        }
+        final String timeZone = parts[CRON_FIELD_COUNT];
+        if (!ZoneId.getAvailableZoneIds().contains(timeZone)) {
+            validationErrors.addError("Unknown time zone '" + timeZone + "' in CRON schedule: " + schedule);
+        }
     }
 
     @Override
@@ -244,4 +362,65 @@
             )
         ).collect(Collectors.joining(","));
     }
+
+    /**
+     * Checks the AFTER list as a whole. The limit applies to the raw list size, duplicates
+     * included; 101 entries fails with "Found: 101", while exactly 100 passes. Blank names,
+     * duplicates (compared after trimming, case-sensitively) and the task naming itself are
+     * reported as well.
+     */
+    protected void validatePredecessors(ValidationErrors validationErrors, CreateSnowflakeTaskStatement statement) {
+        final List<String> predecessorNames = statement.getAfter().stream()
+            .map(afterTask -> afterTask.getTaskName())
+            .collect(Collectors.toList());
+        if (predecessorNames.size() > MAX_PREDECESSORS) {
+            validationErrors.addError("Maximum of " + MAX_PREDECESSORS + " predecessor tasks allowed in AFTER clause. Found: " + predecessorNames.size());
+        }
+
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        boolean blankFound = false;
+        for (String name : predecessorNames) {
+            if (StringUtils.isBlank(name)) {
+                blankFound = true;
+                continue;
+            }
+            final String normalized = name.trim();
+            if (!seen.add(normalized)) {
+                duplicates.add(normalized);
+                continue;
+            }
+            if (isSameTask(statement, normalized)) {
+                validationErrors.addError("Task " + statement.getTaskName() + " cannot list itself as a predecessor in AFTER clause");
+            }
+        }
+        if (blankFound) {
+            validationErrors.addError("Predecessor task names in AFTER clause must not be empty");
+        }
+        if (!duplicates.isEmpty()) {
+            validationErrors.addError("Duplicate predecessor tasks in AFTER clause: " + duplicates);
+        }
+    }
+
+    /**
+     * Tells whether a referenced name denotes the task being created. The comparison uses the
+     * qualification level of the statement: a bare name only when no schema is set, otherwise
+     * schema.name or catalog.schema.name, so an unqualified reference to a same-named task in
+     * another schema is not mistaken for the task itself.
+     */
+    private boolean isSameTask(CreateSnowflakeTaskStatement statement, String referencedName) {
+        final String taskName = statement.getTaskName();
+        if (StringUtils.isBlank(taskName)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(statement.getSchemaName())) {
+            return referencedName.equals(taskName);
+        }
+        final String schemaQualified = statement.getSchemaName() + "." + taskName;
+        if (referencedName.equals(schemaQualified)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(statement.getCatalogName())
+            && referencedName.equals(statement.getCatalogName() + "." + schemaQualified);
+    }
 }
